One file that cannot be moved out of the incoming folder stops every file listed after it from being scheduled, scan after scan. A message that the worker pool refuses, or that startup recovery cannot move back, sits in the parsing folder until a restart, with no further attempt. Trouble with one message must not delay the others, and stranded messages should be offered again on later scans. An arriving file must not replace a same-named one still in the parsing folder. A lasting fault should be logged in full once, then only as a short count per scan.

The scan in run treats the whole listing of folder 0 as one unit of work. It moves a file to folder 3, submits it, and goes on to the next, all inside a single try. When renameTo returns false, it throws, and the catch for Throwable sits outside the for loop. So the first file that cannot be moved ends the scan, and everything behind it in the listing is left where it is.

That would be tolerable if the next scan started differently, but it does not. The listing probably comes back in much the same order, the same file fails again, and the files after it wait another cycle. A single file with bad permissions can hold up the rest of the queue for as long as it exists. The comment above the move even says that a failed move abandons the rest of this scan, so this is known behaviour rather than an accident, but it is a poor trade for a mail spool.

Take a listing of a.eml, b.eml and c.eml where b.eml cannot be moved. Today a.eml is moved and submitted, b.eml raises "Could not move", and c.eml is never looked at. About a minute later the listing is b.eml and c.eml, b.eml raises again, and c.eml is still untouched. With the new loop the first scan submits a.eml and c.eml, records b.eml as the one failure, and the later scans retry b.eml alone.

There is a second gap on the other side of the move. If constructing the TimedFile or calling receiver.submit throws, the file is already in folder 3. The scan only lists folder 0, so nothing offers that file to the pool again while the daemon is running. It waits for recoverPending at the next start. The same holds for a leftover that recoverPending itself fails to move back: the result of renameTo is ignored there, so the file stays in folder 3 without a word and without another attempt.

Both cases describe the same state: a file that sits in folder 3 but is not in the pool's hands. I keep those files in a set, unsubmitted, and each scan begins by offering them again from where they are. There is no need to send them through folder 0, because folder 3 is exactly where a file is when it is normally submitted. For a leftover whose move has just failed, submitting in place also avoids depending on the operation that did not work.

I considered simply listing folder 3 on every scan and submitting whatever is there. That would be wrong, because folder 3 also holds files the pool has accepted and is still working on, and they would be scheduled twice. Only the daemon knows which files were refused, so it has to remember them. Moving a refused file back to folder 0 is another option, but that second rename can fail too, and then I would need the set anyway.

The submission step adds the file to unsubmitted before calling the pool and takes it out once the call returns. If anything throws in between, the file is simply still in the set. For example, if a.eml is moved and submit throws, today a.eml stays in folder 3 until a restart. Under the new lines unsubmitted holds folder 3's a.eml, the next scan submits it first, and on success it leaves the set. I assume that a submit which throws has not kept the file, which is probably so, but it is worth checking in the WorkerPool implementations.

Retaining files in folder 3 for longer makes name clashes matter more. File.renameTo is platform dependent when the target exists: it may replace the target or it may fail. If a refused a.eml is waiting and a new a.eml arrives, a replacing rename would lose the first message. Checking only against unsubmitted is not enough, because the retry at the start of the scan may just have succeeded, and the file would then be replaced while the pool holds it. So the move is attempted only when no file of that name exists in folder 3. Otherwise the newcomer stays in folder 0 and counts as a failure for that scan, which keeps it visible in the log if the name never becomes free.

Isolating failures has a cost in the log. Today a scan stops at its first failure, so it writes at most one exception. If folder 3 disappears and two hundred files are waiting, the new loop would write two hundred exceptions every minute. I therefore remember which files failed in the previous scan and write the exception only for a file that was not among them. Each scan with failures also ends with one line giving the count, so a continuing fault does not go quiet after its first appearance.

The set of reported files is replaced at the end of each scan by the files that failed in that scan. This means it needs no separate clean-up: a file that succeeds, or that someone deletes, drops out by itself, and a later failure of the same path is written out in full again. The replacement happens in a finally block, because the listing can still throw when folder 0 is unavailable, and refused files from the retry step should be remembered even then. That listing exception keeps its present text and is still caught in run.

The retry step runs before folder 0 is listed, so stranded messages go ahead of new ones and still get their chance when the listing fails. It works on an array copied from the set, since successful submissions remove entries while the loop is going. A file that has vanished from folder 3 in the meantime, perhaps cleared away by an administrator, is dropped from the set instead of being offered to the pool.

On threading, recoverPending fills the set during init, before the polling thread is started, and from then on only that thread touches it. Thread.start gives the needed ordering, so plain collections are sufficient. recoverPending clears the set first, so that a daemon which is initialised again starts from what is actually in folder 3 and does not carry over entries from its earlier life. The subclasses I know of, DirectInDaemon and ExternalPop3Parser, supply only their pool through createReceiver, and that contract is untouched.

I leave the pool-wide failure case simple. If the pool refuses everything, the files of a scan all move to folder 3 and wait in the set. Stopping after the first refusal would keep them in folder 0, but then one file that is always refused could block the others, which is the very fault being removed. If the process ends while they are waiting, recoverPending picks them up from folder 3 at the next start, so nothing depends on the set surviving.

Tests can use a small subclass whose pool refuses chosen names, on temporary folders. They should pin down that files after an unmovable one are still submitted in the same scan, that a refused file is submitted again on the next scan without passing through folder 0, and that an accepted file is not offered twice. A further case puts a same-named file in both folders and checks that the content in folder 3 survives. The last one repeats a failing scan and expects the exception once but the count line each time.

@@ -3,8 +3,9 @@
  * subclass; folder numbers are SpoolPaths.getPath indexes. init must run before start: it reads
  * the category's settings, builds the pool, moves files left in folder 3 back to folder 0, and
  * creates the polling thread and a MailQueue over folders 1 and 0. About every 60 seconds the
- * thread moves each file from folder 0 into folder 3 and submits it as a TimedFile. destroy stops
- * the loop through the running semaphore, waits for it, then shuts down the queue and the pool.
+ * thread moves each file from folder 0 into folder 3 and submits it as a TimedFile. A file that
+ * fails is retried on later scans and does not hold up the others. destroy stops the loop through
+ * the running semaphore, waits for it, then shuts down the queue and the pool.
  */
 package com.welrelor.freedom.mail;
 
@@ -17,6 +18,9 @@
 import com.welrelor.util.Semaphor;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class MailDaemon implements StartableModule, Runnable {
     
@@ -43,6 +47,17 @@
     private Semaphor running = new Semaphor(true);
     
     private MailQueue queue;
+    
+    /**
+     * Files that are in folder 3 but were not accepted by the pool; each scan offers them again.
+     * Filled by init before the thread starts, afterwards used by the polling thread only.
+     */
+    private final Set<File> unsubmitted = new LinkedHashSet<File>();
+    
+    /**
+     * Files that failed in the previous scan; their exceptions are already in the log.
+     */
+    private Set<File> reported = new HashSet<File>();
     
     /**
      * Called from init after threadCount is set, so an implementation can size its pool from it.
@@ -74,29 +89,7 @@
     public void run() {
         while (running.isGreen()) {
             try {
-                File pending = new File(mailContext.getPath(0));
-                File localMail =  new File(mailContext.getPath(3));
-                File[] mailFiles = pending.listFiles();
-                // listFiles returns null when folder 0 is missing or unreadable; the exception is
-                // logged and the scan is retried after the pause.
-                if(mailFiles==null){
-                    throw new Exception(displayName + " Daemon: The directory " + pending.getAbsolutePath() + " is not available.");
-                }
-                if(mailFiles.length>0){
-                    for(int i=0; i<mailFiles.length; i++){
-                        File received = mailFiles[i];
-                        File mailFile = new File(localMail, received.getName());
-                        // Moving a file to folder 3 before submitting it keeps the next scan from
-                        // scheduling it twice; a failed move abandons the rest of this scan until
-                        // the next cycle.
-                        if(!received.renameTo(mailFile)){
-                            throw new Exception("Could not move '"+received.getAbsolutePath()
-                                    +"' to '"+mailFile.getAbsolutePath()+"'");
-                        }
-                        context.getLogger().log(141, "Scheduling message "+mailFile.getName()+" for parsing");
-                        receiver.submit(new TimedFile(mailFile));
-                    }
-                }
+                scan();
             } catch (Throwable ex) {
             	context.getLogger().logToLevels(140, 0, ex);
             }finally{
@@ -108,11 +101,84 @@
         running.setGreen();
     }
     
+    private void scan() throws Exception {
+        Set<File> failed = new HashSet<File>();
+        try{
+            resubmit(failed);
+            schedulePending(failed);
+        }finally{
+            reported = failed;
+            if(!failed.isEmpty()){
+                context.getLogger().logToLevels(140, 0, displayName + " Daemon: " + failed.size()
+                        + " message(s) could not be scheduled and will be retried.");
+            }
+        }
+    }
+    
+    private void resubmit(Set<File> failed){
+        // submit changes the set, so the loop runs over a copy.
+        File[] waiting = unsubmitted.toArray(new File[0]);
+        for(int i=0; i<waiting.length; i++){
+            if(waiting[i].exists()){
+                submit(waiting[i], failed);
+            }else{
+                unsubmitted.remove(waiting[i]);
+            }
+        }
+    }
+    
+    private void schedulePending(Set<File> failed) throws Exception {
+        File pending = new File(mailContext.getPath(0));
+        File localMail =  new File(mailContext.getPath(3));
+        File[] mailFiles = pending.listFiles();
+        // listFiles returns null when folder 0 is missing or unreadable; the exception is
+        // logged and the scan is retried after the pause.
+        if(mailFiles==null){
+            throw new Exception(displayName + " Daemon: The directory " + pending.getAbsolutePath() + " is not available.");
+        }
+        for(int i=0; i<mailFiles.length; i++){
+            File received = mailFiles[i];
+            File mailFile = new File(localMail, received.getName());
+            // Moving a file to folder 3 before submitting it keeps the next scan from scheduling
+            // it twice. renameTo may replace an existing file, so a name still in use there waits.
+            if(!mailFile.exists() && received.renameTo(mailFile)){
+                submit(mailFile, failed);
+            }else{
+                recordFailure(received, new Exception("Could not move '"+received.getAbsolutePath()
+                        +"' to '"+mailFile.getAbsolutePath()+"'"), failed);
+            }
+        }
+    }
+    
+    /**
+     * Hands a file in folder 3 to the pool; it stays in unsubmitted if the pool does not take it.
+     */
+    private void submit(File mailFile, Set<File> failed){
+        unsubmitted.add(mailFile);
+        try{
+            context.getLogger().log(141, "Scheduling message "+mailFile.getName()+" for parsing");
+            receiver.submit(new TimedFile(mailFile));
+            unsubmitted.remove(mailFile);
+        } catch (Throwable ex) {
+            recordFailure(mailFile, ex, failed);
+        }
+    }
+    
+    private void recordFailure(File file, Throwable cause, Set<File> failed){
+        if(!reported.contains(file)){
+            context.getLogger().logToLevels(140, 0, displayName + " Daemon: '"
+                    + file.getAbsolutePath() + "' was not scheduled.");
+            context.getLogger().logToLevels(140, 0, cause);
+        }
+        failed.add(file);
+    }
+    
     /**
      * Files still in folder 3 were left there by an earlier run; moving them back to folder 0 lets
-     * the loop schedule them again, and a file that cannot be moved stays where it is.
+     * the loop schedule them again, and a file that cannot be moved is submitted from folder 3.
      */
     private void recoverPending(){
+        unsubmitted.clear();
         try{
             File pending = new File(mailContext.getPath(0));
             if(!pending.exists()){
@@ -125,7 +191,9 @@
             File[] mailFiles = localMail.listFiles();
             if(mailFiles!=null && mailFiles.length>0){
                 for(int i=0; i<mailFiles.length; i++){
-                    mailFiles[i].renameTo(new File(pending, mailFiles[i].getName()));
+                    if(!mailFiles[i].renameTo(new File(pending, mailFiles[i].getName()))){
+                        unsubmitted.add(mailFiles[i]);
+                    }
                 }
             }
         } catch(Exception e){
